The praise counter on a post is kept as free text and handed back exactly as the server sent it. The posts list converts it straight to a number when a user withdraws a praise, so a missing, blank, padded or decimal count crashes that tap. A count that is already zero can also drop to "-1" and show on screen. The post model should always report the praise count as a whole, non-negative number: "0" when nothing usable is there. Values written back should never fall below zero.

The post model stores PRAISECOUNT as a String, and getPRAISECOUNT and setPRAISECOUNT pass that value through untouched. Whatever arrives from the server, or whatever the list writes back, is exactly what the next reader gets. In principle that is harmless for a data holder. The trouble is that the count is not just displayed. The posts adapter treats it as a number: when a praised post is tapped again it flips ISPRAISE to "N" and writes back String.valueOf(Integer.parseInt(item.getPRAISECOUNT()) - 1), then puts getPRAISECOUNT into the praise text view.

That one line has two failure modes, and both come from this class promising nothing about the shape of the value. The first is a parse failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding whitespace such as " 5 ", and for a decimal such as "3.0". The model is probably filled by a JSON mapper that writes the fields directly. So a post whose count field is absent, null, or sent in a slightly different numeric form reaches the adapter as exactly such a string, and the tap on the praise button throws.

The second failure is arithmetic. The decrement has no lower bound. If the server reports ISPRAISE "Y" together with PRAISECOUNT "0", which is an inconsistent but entirely possible pair, withdrawing the praise stores "-1". The next getPRAISECOUNT returns "-1", and it is shown to the user as a negative number of praises.

I want to fix this where the value lives rather than at one call site. The adapter is the only place that parses it today, but the count belongs to this entity. Any other screen that reads it would run into the same surprises. The natural contract is that getPRAISECOUNT always returns the decimal text of a non-negative int. That way Integer.parseInt on it can never throw, and what lands in a TextView is always a sensible number.

To get that, I give the class one private static helper, parseCount, which turns any incoming string into a non-negative int. Null, or a value that is empty after trimming, yields 0. A plain integer, after trimming, is parsed as usual. If integer parsing fails, the helper tries Double.parseDouble, so "3.0" or "2.5" become 3 and 2 by truncation toward zero. NaN yields 0. Anything at or above Integer.MAX_VALUE, including positive infinity and integers too long for an int, is capped at Integer.MAX_VALUE. Anything that is not a number at all yields 0. Finally the result is clamped with Math.max against 0, so negative input of any kind, including negative infinity cast down to Integer.MIN_VALUE, ends up as 0.

The getter returns String.valueOf(parseCount(PRAISECOUNT)). The setter stores String.valueOf(parseCount(value)), so a write-back of "-1" is kept as "0".

I normalise in the getter and do not rely on the setter alone, because a mapper that fills fields reflectively would bypass the setter. A post straight from the network would then still carry the raw text. Normalising in the setter as well keeps the stored field clean once the list has touched it, which matters if the entity is ever serialised again. The helper is static, and the class gains no new instance field, so nothing new appears in whatever the mapper reads or writes. The field name PRAISECOUNT and both accessor signatures stay exactly as they are, so every existing caller still compiles.

I also considered keeping the count consistent with the praise flag, for example never reporting zero while ISPRAISE is "Y". I reject that. The adapter flips ISPRAISE before it reads the count when withdrawing a praise, and the praise path probably does something similar in the other direction. A getter that looked at the flag would then depend on the order of those two calls, and could count the user's own praise twice. Clamping at zero is enough to keep the number on screen sane without tying the two fields together.

Two examples make the difference concrete. First, take a post that arrives with PRAISECOUNT null and ISPRAISE "Y". Today getPRAISECOUNT returns null, Integer.parseInt(null) throws, and the tap crashes. With the new lines getPRAISECOUNT returns "0", the adapter computes -1, setPRAISECOUNT stores "0", and the text view shows "0".

Second, take a post with PRAISECOUNT " 5 " and ISPRAISE "Y". Today parseInt throws on the spaces. Afterwards the getter returns "5", the decrement writes "4", and "4" is displayed. A well-formed count such as "12" behaves exactly as before: getter "12", decrement "11".

One visible difference for callers is intended and belongs to the task. getPRAISECOUNT never returns null, empty or raw text any more. A post without a count now shows "0" where the view previously received null. Malformed counts now show as "0" or as their truncated whole value instead of the original text. The ISPRAISE accessors and every other field keep their behaviour.

There is one edge I accept. At the cap, a caller that adds one to Integer.MAX_VALUE would overflow to a negative int. The setter then clamps that to "0" rather than letting it through. A praise count anywhere near two billion is not a realistic post, and the alternative of capping lower would invent an arbitrary limit, so I leave it.

I update the field with a short comment saying that it holds the raw server text and that it is read through getPRAISECOUNT. The helper carries a comment listing the rules it applies, so the next reader does not have to reverse them out of the code.

A test for this should pin down several things. getPRAISECOUNT returns "0" for null, "", "   " and "abc". It returns "5" for " 5 ", "3" for "3.0", and "0" for "-2". Calling setPRAISECOUNT("-1") and then reading gives "0". A count far beyond the int range reads as String.valueOf(Integer.MAX_VALUE). Finally, Integer.parseInt succeeds on the getter's result in every one of those cases, which is the property the adapter actually relies on.

@@ -26,6 +26,10 @@
     private String IS_IMMORTAL_CERTIFICATION;
     private String IS_HEAD_PORTRAIT_REAL;
     private String IS_HIGH_APPEARANCE_LEVEL;
+    /**
+     * Raw praise count as it arrives from the server. Always read it through
+     * {@link #getPRAISECOUNT()}, which turns it into a whole, non-negative number.
+     */
     private String PRAISECOUNT;
     private String ISPRAISE;
     private String LATITUDE;
@@ -202,12 +206,19 @@
         this.IS_HIGH_APPEARANCE_LEVEL = IS_HIGH_APPEARANCE_LEVEL;
     }
 
+    /**
+     * Returns the praise count as the text of a non-negative int, so it can
+     * always be handed to Integer.parseInt and shown as it is.
+     */
     public String getPRAISECOUNT() {
-        return PRAISECOUNT;
-    }
-
+        return String.valueOf(parseCount(PRAISECOUNT));
+    }
+
+    /**
+     * Stores the praise count; values that would drop below zero are kept as "0".
+     */
     public void setPRAISECOUNT(String PRAISECOUNT) {
-        this.PRAISECOUNT = PRAISECOUNT;
+        this.PRAISECOUNT = String.valueOf(parseCount(PRAISECOUNT));
     }
 
     public String getISPRAISE() {
@@ -256,6 +267,36 @@
 
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
+    }
+
+    /**
+     * Reads a praise count as sent by the server or written back by the list.
+     * Blank, malformed and negative values count as zero, decimal values are
+     * cut down to whole praises and values beyond the int range are capped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal)) {
+                    return 0;
+                }
+                count = decimal >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) decimal;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     @Override
